Strokes drawn in a half-transparent colour, such as "#80FF0000" for a highlighter, come out far too dark and uneven. Each stroke is drawn as many short overlapping round-capped pieces, and wherever pieces overlap their alpha adds up. A colour that should show the ink beneath at half strength ends up nearly opaque, with darker beads along the stroke.

A translucent stroke should cover the canvas with the colour's own alpha, evenly along its whole length, and it should still be visible while it is being drawn. Opaque and erasing strokes must behave exactly as they do now.

The pen draws every stroke straight onto the canvas DrawView hands it, as a chain of short pieces. `drawCurve` splits each quadratic curve into pieces of about `PIECE_LENGTH` (2 px) and passes each one to `drawPiece`, which calls `canvas.drawLine` with a round-capped stroke of the current width. For an opaque colour this is harmless. Overlapping opaque pixels stay the same colour, and the round caps are exactly what hides the joints between pieces of different width.

For a colour whose alpha lies strictly between 0 and 255, the overlap is the problem. Every `drawLine` is composited on its own with source-over, so a pixel covered by n pieces ends up with an effective coverage of 1 − (1 − a)^n instead of a.

Take pen width 3 dp, density 2 and a force at or above `FULL_FORCE`. That gives a 6 px line with 3 px caps. Piece k spans arc length 2k to 2k+2, and its cap reaches 3 px further on each side, so a point on the centre line at arc length 10 lies under pieces k = 3, 4, 5 and 6. That is four pieces. With "#80FF0000" (a ≈ 0.5), that point gets about 1 − 0.5⁴ ≈ 0.94 coverage, not 0.5. Points nearer the edge of the line are covered by fewer pieces, so the stroke gets a dark core and lighter rims. On top of that, the dot `onDown` draws and the joints between successive curves each add one more layer, which produces beading at every input point.

The zero-alpha case is handled separately. `setPenColor(String)` switches `mPaint` to `PorterDuff.Mode.CLEAR`, and overlapping clears are idempotent, so erasing is fine. Only the band 1..254 is broken.

The effect I want is the classic layered stroke. The whole stroke is drawn at full opacity somewhere private, where overlaps cost nothing, and the result is then composited once with the colour's alpha. Applied to the example, the centre-line point is drawn opaque into the layer four times and stays opaque. It then reaches the canvas once at alpha 0x80, which is exactly the colour's alpha over whatever ink lies beneath, and the same holds at the rims and the joints.

Other fixes the code seems to invite do not work. `canvas.saveLayer` on the passed canvas would only merge the pieces of a single event, because every `onMove` returns before the next one arrives. The joint between successive curves would still double up, so beading would remain at every input point. Switching `mPaint` to `PorterDuff.Mode.SRC` for translucent colours stops the pieces from adding up, but it replaces the underlying pixels instead of blending over them. A highlighter would then wipe out earlier ink under it. Drawing pieces as filled quads with no caps would leave visible notches where widths change, and round joins would reintroduce overlap anyway. A private bitmap layer that lives for the whole stroke is the only approach that keeps one composite per stroke across events.

So the pen gets a `Bitmap` layer with its own `Canvas`, plus a second paint that carries only the alpha. `setPenColor(String)` now gives `mPaint` the opaque version of a translucent colour (`value | 0xFF000000`) and puts the colour's alpha on the layer paint. For opaque colours `mPaint` keeps the value exactly as before. For the zero-alpha eraser it keeps the value and the CLEAR xfermode, and the layer paint's alpha becomes 0. A small predicate says a colour is translucent when its alpha is above 0 and below 255. It is applied to the layer paint's alpha, so the pen does not need to parse `penColor` again.

At `onDown` the pen decides whether the stroke goes through the layer. It does only when the colour is translucent and a canvas is there to size the layer by. The layer takes the canvas's width and height. It is created when missing or when the size differs, and otherwise it is cleared with `eraseColor(Color.TRANSPARENT)`. I do not recycle an old bitmap on resize. DrawView is a surface view and probably renders frames on another thread, which could still be drawing the old layer in `draws()`, so dropping the reference is safer. A small `target(canvas)` helper returns the layer canvas while a layered stroke is in progress and the passed canvas otherwise. `onDown`, `onMove` and the final half segment in `onUp` draw through it. `drawCurve` and `drawPiece` themselves stay untouched.

At `onUp`, after the last half segment, the layer is drawn onto the passed canvas with the layer paint, at 0,0, and the layered state ends. The same step also runs at the start of `onDown`. A stroke that never got its UP then still leaves its ink behind, as it does today, where everything already sits on the canvas. Without this, the next DOWN would silently discard that stroke. After `clear()` the layered flag is false, so nothing is laid down there, which matches `clear()` abandoning the stroke.

While the stroke is in progress, nothing of it is on DrawView's cache bitmap, so it has to be shown some other way. `draws()` currently adds nothing to the frame. It now draws the layer with the alpha paint over the frame whenever a layered stroke is in progress. DrawView probably calls `draws` each frame after painting its cache bitmap, which is what the empty method's role suggests, but this still has to be checked. Once UP has composited the layer, the flag is false and `draws()` adds nothing, so the finished stroke is never shown twice. `draws()` reads the bitmap field into a local and checks it for null before drawing. The field is only ever replaced, never nulled, so this simply keeps the frame thread safe.

The callers' behaviour should not move. The replay test's `SeenPen` overrides `onDown`, `onMove`, `onUp` and `clear` and always calls through to super. `onUp` still calls `onMove` first, so its guard against counting that inner move still holds. With a null canvas, `startLayer` returns false, `target` returns the null canvas, and `drawPiece` skips as before. DrawView's construction with a `Context` is unchanged. `setPenColor(int)`, the getters and `drawsEraser` are not touched, and `getPenColor()` still returns the string exactly as stored.

There are edge cases. A canvas with zero width or height falls back to direct drawing rather than creating an empty bitmap. A colour changed in the middle of a stroke keeps that stroke's routing, because the choice is made at DOWN. A stroke started while the colour is opaque therefore draws a later translucent colour at full opacity straight onto the canvas, and the reverse simply draws the new colour into the layer and composites it with the new alpha. Colours are normally set between strokes, so I do not guard this further. The layer costs one ARGB bitmap the size of the canvas, allocated only once a translucent stroke is actually drawn and reused afterwards.

The header comment claims that nothing is kept for repainting and that `draws()` has nothing to add. Both become false for translucent strokes, so I rewrite it to describe the layer, its composite at UP and what `draws()` shows meanwhile.

A test should draw a straight stroke in "#80FF0000" over a transparent bitmap canvas and check that a pixel on the centre line ends with alpha 0x80 (within rounding) rather than close to 0xFF. It should also check that the canvas holds nothing of the stroke before `onUp`, that `draws()` on another canvas during the stroke shows it, and that an opaque "#FF000000" stroke and an erasing "#00000000" stroke produce the same pixels as before.

@@ -5,12 +5,15 @@
  * quadratic curves through the midpoints of successive points, and every curve is drawn in short
  * pieces whose width moves from the previous width to the new one. A width change per point is
  * damped by SMOOTHING so single force spikes do not blot. A colour with zero alpha
- * ("#00000000") erases instead of painting. Nothing is kept for repainting: draws() has nothing to
- * add to the frame.
+ * ("#00000000") erases instead of painting. A translucent colour is drawn at full opacity into an
+ * off-screen layer, so that its overlapping pieces do not darken it, and the layer is laid onto the
+ * canvas with the colour's alpha at UP; until then draws() shows it over the frame. Opaque strokes
+ * keep nothing for repainting.
  */
 package com.sollario.hgpen.surfaceview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +51,15 @@
      */
     private float mLastX, mLastY, mEndX, mEndY, mLastWidth;
     private boolean mInStroke;
+
+    /**
+     * Layer a stroke in a translucent colour is drawn into at full opacity, the paint carrying
+     * the colour's alpha it is laid down with, and whether the current stroke goes to the layer.
+     */
+    private Bitmap mLayer;
+    private Canvas mLayerCanvas;
+    private final Paint mLayerPaint = new Paint();
+    private boolean mInLayer;
 
     public StrokePen(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -66,8 +78,11 @@
         }
         int value = Color.parseColor(color);
         penColor = color;
-        mPaint.setColor(value);
-        mPaint.setXfermode(Color.alpha(value) == 0 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        int alpha = Color.alpha(value);
+        // A translucent colour is drawn opaque into the layer and gets its alpha when laid down.
+        mPaint.setColor(isTranslucent(alpha) ? value | 0xFF000000 : value);
+        mLayerPaint.setAlpha(alpha);
+        mPaint.setXfermode(alpha == 0 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
     /**
@@ -108,14 +123,62 @@
         return penWidth * density * (MIN_WIDTH_RATIO + (1 - MIN_WIDTH_RATIO) * pressure);
     }
 
+    private static boolean isTranslucent(int alpha) {
+        return alpha > 0 && alpha < 255;
+    }
+
+    /**
+     * Prepares the layer for a stroke in a translucent colour, sized like the canvas and cleared
+     * of the previous stroke. Returns false, so the stroke goes straight onto the canvas, for
+     * opaque and erasing colours and when there is no canvas to size the layer by.
+     */
+    private boolean startLayer(Canvas canvas) {
+        if (canvas == null || !isTranslucent(mLayerPaint.getAlpha())) {
+            return false;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mLayer == null || mLayer.getWidth() != width || mLayer.getHeight() != height) {
+            mLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mLayerCanvas = new Canvas(mLayer);
+        } else {
+            mLayer.eraseColor(Color.TRANSPARENT);
+        }
+        return true;
+    }
+
+    /**
+     * Lays the layered stroke, if any, onto the canvas with the colour's alpha and ends it.
+     */
+    private void finishLayer(Canvas canvas) {
+        if (mInLayer && canvas != null) {
+            canvas.drawBitmap(mLayer, 0, 0, mLayerPaint);
+        }
+        mInLayer = false;
+    }
+
+    /**
+     * Canvas the pieces of the current stroke go to: the layer while a translucent stroke is
+     * drawn, otherwise the canvas DrawView passes.
+     */
+    private Canvas target(Canvas canvas) {
+        return mInLayer ? mLayerCanvas : canvas;
+    }
+
     @Override
     public void onDown(float x, float y, int force, Canvas canvas) {
+        // A stroke left without UP keeps what it drew.
+        finishLayer(canvas);
         mInStroke = true;
+        mInLayer = startLayer(canvas);
         mLastX = mEndX = x;
         mLastY = mEndY = y;
         mLastWidth = widthFor(force);
         // A dot, so a tap without moves leaves a mark.
-        drawPiece(canvas, x, y, x, y, mLastWidth);
+        drawPiece(target(canvas), x, y, x, y, mLastWidth);
     }
 
     @Override
@@ -126,7 +189,7 @@
         float width = mLastWidth + (widthFor(force) - mLastWidth) * SMOOTHING;
         float midX = (mLastX + x) / 2;
         float midY = (mLastY + y) / 2;
-        drawCurve(canvas, mEndX, mEndY, mLastX, mLastY, midX, midY, mLastWidth, width);
+        drawCurve(target(canvas), mEndX, mEndY, mLastX, mLastY, midX, midY, mLastWidth, width);
         mEndX = midX;
         mEndY = midY;
         mLastX = x;
@@ -142,7 +205,8 @@
         onMove(x, y, force, canvas);
         // The last half segment, from the last midpoint to the up point itself.
         float width = mLastWidth + (widthFor(force) - mLastWidth) * SMOOTHING;
-        drawCurve(canvas, mEndX, mEndY, x, y, x, y, mLastWidth, width);
+        drawCurve(target(canvas), mEndX, mEndY, x, y, x, y, mLastWidth, width);
+        finishLayer(canvas);
         mInStroke = false;
     }
 
@@ -185,10 +249,16 @@
 
     @Override
     public void draws(Canvas canvas) {
+        // The translucent stroke in progress, shown over the frame until UP lays it down.
+        Bitmap layer = mLayer;
+        if (mInLayer && layer != null && canvas != null) {
+            canvas.drawBitmap(layer, 0, 0, mLayerPaint);
+        }
     }
 
     @Override
     public void clear() {
         mInStroke = false;
+        mInLayer = false;
     }
 }
